The crowd tags in the consultant detail's adept section only display text: a screen hosting the section cannot tell that someone tapped one, so a tag can't lead anywhere, such as to a filtered list. Let the host optionally be told which tag was tapped, by position and text, whether it asks before or after the data is set. Hosts that don't ask should see no difference.

Each crowd tag is a TextView that gets its text from crowds.get(i) and goes straight into the float layout. Nothing connects it to a tap, and setData takes only a ConsultDetail, so a host has no supported way to react. It could look up the tag views itself, but that would tie it to this section's inner layout and would have to be repeated after each setData. The view that builds the tags is the right place to offer the hook.

I want a small listener interface with one method carrying the position and the crowd text, plus a setter. An extra setData parameter would be the other obvious route, but ConsultDetailActivity already calls setData(consultDetail), and a tap handler is not part of the data. Opening a particular page from inside this view is also wrong, because the destination is the host's decision. Reporting position as well as text lets the host tell two tags with equal wording apart.

Order matters. If the listener were consulted only while tags are being built, a host that registers after setData would get silent tags until the next refresh. So the setter also walks the tags already in the float layout and binds each by its child index. That index matches the list index as long as the layout holds only these tags, which are added in list order. A shared helper keeps both paths the same. It reads the text from the tag itself, so the setter needs no stored copy of the list.

Clearing the listener needs care: on Android, View.setOnClickListener makes a view clickable even when it is handed null, so a tag would go on swallowing touches. The helper therefore calls setClickable(false) after dropping the listener. While building tags I call the helper only when a listener is present, so a host that never registers gets tags configured exactly as they are now, including whatever the tag layout probably specifies about clicks. I am adding no pressed state, since that belongs to the tag layout and can be decided once a screen uses this.

Take crowds of "Teens" and "Couples". At present, this code gives a tap on the second tag no handler, so the host hears nothing. With a listener registered, the same tap calls onCrowdClick(1, "Couples"), and it does so whether registration comes before or after setData. With no listener, both tags still appear with the same text and no callback. A test should pin down both registration orders, a second setData with a different list reporting the new texts, and passing null after registration leaving the tags neither notifying nor clickable. An empty list simply gives the setter no tags to bind, and the listener is kept for the next setData.

@@ -44,6 +44,39 @@
         });
     }
 
+    public interface OnCrowdClickListener {
+        void onCrowdClick(int position, String crowd);
+    }
+
+    private OnCrowdClickListener crowd_click_listener;
+
+    /**
+     * Sets who is told when a crowd tag is tapped; null turns the taps off again. Tags that are
+     * already shown are updated too, so this may be called before or after setData.
+     */
+    public void setOnCrowdClickListener(OnCrowdClickListener listener) {
+        crowd_click_listener = listener;
+        QMUIFloatLayout float_view = findViewById(R.id.crowd_view);
+        for (int i = 0; i < float_view.getChildCount(); i++) {
+            bindCrowdClick((TextView) float_view.getChildAt(i), i);
+        }
+    }
+
+    private void bindCrowdClick(final TextView textView, final int position) {
+        if (crowd_click_listener == null) {
+            // setOnClickListener makes the view clickable even for null, so undo that afterwards.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                crowd_click_listener.onCrowdClick(position, textView.getText().toString());
+            }
+        });
+    }
+
     public void setData(ConsultDetail data) {
         boolean has_crowd = initCrowd(data.crowds);
         boolean has_direction = ConsultDetailTextUtil.initText(expand_view, data.direction);
@@ -78,6 +111,9 @@
                     float_view, false
             );
             textView.setText(crowds.get(i));
+            if (crowd_click_listener != null) {
+                bindCrowdClick(textView, i);
+            }
             float_view.addView(textView);
         }
         return true;
